When a user lacks operator privilege on an AS instance target, the error gives only the target name, target type and user. A procedure can cover many hosts and Oracle homes, so the reader cannot tell which home the failure came from. The check already knows the host, and it reads the home's path only to discard it.

Each missing-privilege error should end with the host, the home's name and its path. The fine log lines for each instance and each privilege status should carry the same location. Which targets fail, and how many errors appear, must not change.

The check walks the Oracle homes of a host, gathers the instances named by each home, and asks for each resulting target whether the user holds operator privilege. When the answer is no, it builds a message from the key TARGET_HAS_PRIVILEGE with three values: the target's name, its type and the user. Nothing in that message says where the target was found.

That matters because the work is done per home, while the messages probably end up together in one result for the whole procedure. Suppose two homes on two hosts each list an instance whose target the user may not operate. The reader gets two errors that differ at most in the target name, and has to look elsewhere to find which host and home to deal with. If both homes refer to the same target, the two errors read identically and look like an accidental repeat.

The missing facts are already at hand. The outer target's name is kept in hostName, whose comment says it serves only fine-level logging. The home target is in aHome. Most telling, the statement that reads the oraHome property calls getActualValue and lets the result fall on the floor. So the path is fetched for every home and never used. The need is to carry these three values as far as the place where the error is added.

My first thought is to pass them as further arguments to PAUtils.getString. I decide against it. The message pattern behind TARGET_HAS_PRIVILEGE lives in a resource I would have to change too, most likely once per language, and until every pattern mentions the new positions the extra arguments would probably be ignored without a word. A text appended after the localized message works with every pattern as it stands.

Because the appended text is not translated, it should contain no words. I settle on names and punctuation only: an opening bracket, the host followed by a colon, the home name, the path in round brackets, and a closing bracket. For host hostA, home ias_home1 and path /u01/app/ias that gives [hostA: ias_home1 (/u01/app/ias)]. It reads the same in any language and is easy to spot at the end of a sentence.

Take a target ias1.hostA of type oracle_ias that the user scott may not operate. Under the present lines the error is whatever the pattern yields for ias1.hostA, oracle_ias and scott, and nothing more. Under the new lines it is that same text, then a space, then [hostA: ias_home1 (/u01/app/ias)]. The three arguments and their order are untouched, so the localized part comes out exactly as it does today.

The location is the same for all targets of one home, so I build it once per home and hand it down as a string. checkOperatorPrivilegeForTargets gains one parameter for it. The method is private, so no outside caller is affected. I prefer the parameter to another instance field: hostName already has to be read with the caveat that it holds the most recently set outer target, and a second field of that sort would add another ordering to keep in mind.

The building goes into a small method, describeHome, which takes the home name and the raw value of oraHome. I keep that value as an Object, because the code shown around it only ever puts actual values into a set or concatenates them, and I do not want to assume a cast that nothing here relies on. Turning it into text with toString is enough for display.

Some inputs leave part of the location empty. If the host name is null or empty, the host and its colon are left out, so the text becomes [ias_home1 (/u01/app/ias)] and not one that starts with the word null. If the path has no value or is blank, the round brackets go as well. Some homes may be named after their own path; then the path would merely repeat the name, so I leave it out and /u01/app/ias on hostA becomes [hostA: /u01/app/ias].

The order of reading the properties deserves care. Today oraHome is read before instances, and a failure in the first means the second is never reached. I keep that sequence: the path is read, the location is built, and only then are the instances gathered. A home without an oraHome property fails at the same point as before, since the dereference is still there; I do not want a display improvement to change which homes can be checked.

Gathering the instances moves into its own method, collectInstances, which receives the home and its location. The main method then reads as a sequence: locate the home, collect its instances, look them up, check them. The gathering itself behaves as before. A null or empty list gives an empty set, and a name listed twice ends up in the set once. For a list of ias1, ias2, ias1 the set holds two names under both the present and the new lines, while the log still records all three entries.

Two of the three fine-level log statements follow the same convention. The one for each instance prints host and home today but not the path; it now prints the location. The one for privilege status prints only the target's property table, so in a run over several homes it has the same gap as the error; it gets the location at its end. Both remain behind the isFineEnabled test. Anyone who searches logs for aHost or aHome in the instance line has to look for home instead, a small cost I accept for having one form everywhere.

The comments have to follow. The one on hostName would be false once the name appears in errors, and the opening summary says the same thing about logging only. The comment on the checking method describes the error as naming target_name and target_type, which stays right but is no longer complete. Something else might compare the whole error text for equality; I think that unlikely for a localized message, but it is worth checking before release.

A test should pin down the text and the count. With three targets of which only the second lacks privilege, there should be exactly one error, starting with the unchanged localized message and ending in the location of the home being checked. A second case with two homes on different hosts that share a target should give two errors that differ only in that ending. Further cases should cover a missing host name, a blank path and a path equal to the home name, and a home with an empty instance list should still add no error.

@@ -1,9 +1,10 @@
 /*
  * Verifies that the current user holds operator privilege on every oracle_ias instance listed
- * under each inner Oracle home target. The outer host target's name is stored first for logging.
- * Then each inner target's "instances" property is gathered into a set and resolved to target
- * property tables through the shared procedure helper. Each table's target_guid is checked through
- * PAUtils, and each target lacking the privilege adds its own error message. SQL and procedure
+ * under each inner Oracle home target. The outer host target's name is stored first, for error
+ * messages and logging. Then each inner target's "instances" property is gathered into a set and
+ * resolved to target property tables through the shared procedure helper. Each table's target_guid
+ * is checked through PAUtils, and each target lacking the privilege adds its own error message,
+ * which ends with the host, name and path of the Oracle home it was found under. SQL and procedure
  * failures become CheckException "CHK-012".
  */
 package oracle.sysman.ias.patch.check;
@@ -43,8 +44,8 @@
   }
 
   /**
-   * Host name of the current outer target, used only in fine-level log output; it holds the most
-   * recently set outer target.
+   * Host name of the current outer target, used in error messages and fine-level log output to
+   * tell where a home is; it holds the most recently set outer target.
    */
   private String hostName;
 
@@ -83,9 +84,12 @@
    * Marks each property table in place with "hasPrivilege" as the string "true" or "false". It
    * keeps going after a failed target, so every unprivileged target gets its own error. For
    * example, three targets where only the second lacks privilege add one error naming that
-   * target's target_name and target_type.
-   */
-  private void checkOperatorPrivilegeForTargets(Connection conn, String userName, Vector listOfTargetProps) throws SQLException {
+   * target's target_name and target_type, followed by homeLocation.
+   *
+   * @param homeLocation the home that lists these targets, as built by describeHome
+   */
+  private void checkOperatorPrivilegeForTargets(Connection conn, String userName, Vector listOfTargetProps,
+						String homeLocation) throws SQLException {
 
     for (int i=0, size=listOfTargetProps.size() ; i < size; i++)
     {
@@ -99,14 +103,17 @@
 
       if (LOGGER.isFineEnabled())
       {
-	LOGGER.fine("[ CheckIfUserHaveOperatorPrivilege ] Privilege Status of Target =: " + ht.toString());
+	LOGGER.fine("[ CheckIfUserHaveOperatorPrivilege ] Privilege Status of Target =: " + ht.toString()
+		    + " , home := " + homeLocation);
       }
       if (!hasPriv)
       {
 	String msg = PAUtils.getString("TARGET_HAS_PRIVILEGE", new Object[]{(String)(ht.get("target_name")),
 									    (String)(ht.get("target_type")), userName});
 
-	addErrorMsg(msg);
+	// The location is appended and not passed as an argument, so that it shows up
+	// whatever the localized message pattern looks like.
+	addErrorMsg(msg + " " + homeLocation);
       }
     }
   }
@@ -116,22 +123,11 @@
     Target aHome = innerTgt;
     String targetType = "oracle_ias";
 
-    // A set, so an instance listed twice is looked up only once.
-    final Set setOfInstances = new HashSet();
-    ((ScalarValue)aHome.getProperty("oraHome")).getActualValue();
-    final List instancesList =((ListValue)aHome.getProperty("instances")).getValues();
-    int size;
-    if (instancesList!=null && instancesList.size() > 0) {
-      size = instancesList.size();
-      for(int i=0;i<size;++i) {
-	setOfInstances.add(((ScalarValue)(instancesList.get(i))).getActualValue());
-	if (LOGGER.isFineEnabled()) {
-	  LOGGER.fine("[ checkUserHaveOperatorPrivilegeGeneric ] aHost := "
-		      + hostName + " , aHome := " + aHome.getName() + " , instaceName := "
-		      + ((ScalarValue)(instancesList.get(i))).getActualValue());
-	}
-      }
-    }
+    // Built once per home; every error and log line about its targets carries it.
+    final Object oraHome = ((ScalarValue)aHome.getProperty("oraHome")).getActualValue();
+    final String homeLocation = describeHome(aHome.getName(), oraHome);
+
+    final Set setOfInstances = collectInstances(aHome, homeLocation);
 
     // With no instances nothing is queried and no error is added, so the check passes for that
     // home.
@@ -148,9 +144,58 @@
 									targetType);
       if (listOfTargetProps != null)
       {
-	checkOperatorPrivilegeForTargets(conn, userName, listOfTargetProps);
-      }
-    }
+	checkOperatorPrivilegeForTargets(conn, userName, listOfTargetProps, homeLocation);
+      }
+    }
+  }
+
+  /**
+   * Gathers the actual values of the home's "instances" property. The result is empty, never
+   * null, when the home lists no instances.
+   */
+  private Set collectInstances(Target aHome, String homeLocation) throws SQLException, ProcedureException
+  {
+    // A set, so an instance listed twice is looked up only once.
+    final Set setOfInstances = new HashSet();
+    final List instancesList = ((ListValue)aHome.getProperty("instances")).getValues();
+
+    if (instancesList != null)
+    {
+      for (int i=0, size=instancesList.size(); i < size; i++)
+      {
+	Object instance = ((ScalarValue)(instancesList.get(i))).getActualValue();
+	setOfInstances.add(instance);
+
+	if (LOGGER.isFineEnabled())
+	{
+	  LOGGER.fine("[ checkUserHaveOperatorPrivilegeGeneric ] home := "
+		      + homeLocation + " , instaceName := " + instance);
+	}
+      }
+    }
+    return setOfInstances;
+  }
+
+  /**
+   * Describes where a home is, for example "[hostA: ias_home1 (/u01/app/ias)]". It holds only
+   * names and punctuation, since it is appended to localized messages. An unknown host is left
+   * out, and so is a path that is blank or merely repeats the home's name.
+   */
+  private String describeHome(String homeName, Object oraHome)
+  {
+    String path = (oraHome == null) ? "" : oraHome.toString().trim();
+    StringBuffer location = new StringBuffer("[");
+
+    if (hostName != null && hostName.length() > 0)
+    {
+      location.append(hostName).append(": ");
+    }
+    location.append(homeName);
+    if (path.length() > 0 && !path.equals(homeName))
+    {
+      location.append(" (").append(path).append(")");
+    }
+    return location.append("]").toString();
   }
 
 }
